A theme tag cannot currently be tied to the default theme. When its own theme is not set or not known, the user's session theme is used ahead of the default, even if the page author gave a default theme name. Pages that must look the same for everyone, such as a sign-in page or shared notice, therefore change with each user's choice.

Theme tag handlers should accept a boolean useSessionTheme property. When it is false, the session's theme is skipped and the default applies. Left unset, tags must resolve themes exactly as they do today.

The theme name is settled in getCurrentThemeName, and its comment states the order: the tag's own theme if the manager knows it, then the session's theme if known, then defaultThemeName. The middle step is unconditional. Once the tag's theme has produced nothing and currentThemeName is null, the code goes straight to ThemeUtil.getThemeOnSession and takes any name the manager recognises. The default only counts when the session offers nothing usable, so a user who has picked a theme never sees the default on such a tag.

That order suits ordinary pages, but it leaves a page author without a way to say "use the default here, whatever the user prefers". Setting defaultThemeName looks like the answer and is not, because the default still ranks below the session. Setting theme to a fixed name does beat the session, but the author then has to repeat a concrete name in the page, and it stops following the manager's default if that is changed later. If that name is ever dropped from the manager, the tag quietly falls back to the session theme, which is the very thing the author wanted to avoid.

I want a separate boolean, useSessionTheme, that starts as true and guards only the session lookup. I considered letting a custom default outrank the session by reusing useCustomTheme, which already records that setDefaultThemeName was called. That would change the result for every page that sets a default today and relies on the user's choice winning. It would also do nothing for a page that wants the manager's own default. A reserved value for theme is no better, since it could collide with a real theme name. An independent switch changes nothing until somebody turns it off.

The guard fits inside the existing branch. On entry currentThemeName is known to be null, so if the lookup is skipped it simply remains null. The check that follows begins with null == currentThemeName and joins its second half with an or, so it is true at once and the manager is never asked about a null name. The documented last step, defaultThemeName, then applies with no second path to write. The tag's own theme is tried before any of this and keeps its priority under either setting.

Take the example from the comment: theme "blue" is unknown to the manager, the session holds "gray", which is known, and suppose the default is "white". Under the present lines the result is "gray". With useSessionTheme left at true the lookup still runs and the result is still "gray". With it set to false the session is not consulted and the result is "white". If "blue" were a known theme, the answer would be "blue" in all of these cases.

The property needs an accessor pair in the style of its neighbours, with an is-prefixed getter because it is a boolean, so that a JSP container can set it as a bean property. The comment on getCurrentThemeName has to change too, since its stated order would no longer hold for every tag. I extend its example rather than replace it, because the existing case stays true for the initial value.

ThemeButtonTag and ThemeTabTag extend ThemeTag, so they inherit the setter. ThemeImageTag creates its own ThemeTag and asks it for a path, so that instance keeps the initial true and image tags go on as now; passing the option through there would be a separate step. Using the attribute from a page also probably needs an entry in the tag library descriptor for each tag that should offer it, which still has to be checked.

A test should pin the unchanged side first: with the property untouched, a known session theme wins over the default, and an unknown one gives way to it. With the property false, a known session theme must be ignored both when theme is null and when it names something the manager does not know. A known theme must still win with the property false. It is also worth running the false case once with setDefaultThemeName called and once without, so that both the custom default and the manager's default are covered.

@@ -31,6 +31,10 @@
 	 * defaultThemeName with the manager's default on each call.
 	 */
 	private boolean useCustomTheme = false;
+	/**
+	 * While it is true, the theme stored on the session is considered before defaultThemeName.
+	 */
+	private boolean useSessionTheme = true;
 	
 	/**
 	 * Instantiates a new ThemeTag object.
@@ -118,6 +122,28 @@
 	public void setThemeLangDir(String themeLangDir)
 	{
 		this.themeLangDir = themeLangDir;
+	}
+
+	/**
+	 * Returns whether the session's theme is considered when the theme is chosen.
+	 * 
+	 * @return true if the session's theme is considered, false if it is skipped
+	 */
+	public boolean isUseSessionTheme()
+	{
+		return useSessionTheme;
+	}
+	
+	/**
+	 * Sets whether the session's theme is considered when the theme is chosen. Set it to false
+	 * for pages that must look the same for every user: the tag's own theme still comes first,
+	 * but the next choice is then the default theme.
+	 * 
+	 * @param useSessionTheme false to skip the session's theme; true is the initial value
+	 */
+	public void setUseSessionTheme(boolean useSessionTheme)
+	{
+		this.useSessionTheme = useSessionTheme;
 	}
 
     protected String getProperty( String name )
@@ -133,9 +159,9 @@
     }
 	
 	/**
-	 * Order of choice: the tag's theme if the manager knows it, then the session's theme if known,
-	 * then defaultThemeName. For example, theme "blue" unknown and session theme "gray" known
-	 * gives "gray".
+	 * Order of choice: the tag's theme if the manager knows it, then the session's theme if known
+	 * and useSessionTheme is true, then defaultThemeName. For example, theme "blue" unknown and
+	 * session theme "gray" known gives "gray", or defaultThemeName when useSessionTheme is false.
 	 */
 	private String getCurrentThemeName( HttpSession session, ThemeManager themeManager )
 	{
@@ -158,7 +184,12 @@
 	    
 		if ( null == currentThemeName )
 		{
-			currentThemeName = ThemeUtil.getThemeOnSession( session );
+			// When the session's theme is skipped the name stays null, which selects the default
+			// below.
+			if ( useSessionTheme )
+			{
+				currentThemeName = ThemeUtil.getThemeOnSession( session );
+			}
 			
 			if ( null == currentThemeName || 
 				 !themeManager.isExistTheme( currentThemeName ) )
